Book rows with the cover on the left can be used for ranking lists, but a row never tells the reader which place the book holds. The text view laid over the cover is hidden on every bind.

A screen should be able to ask for place numbers on its leading rows and say how many rows get one. The first row reads 1, and the top three should stand out from the rest. On a numbered row the number takes the place of the corner badge image. Screens that do not ask must look exactly as they do now.

The row already carries a text view on the cover, tvTag, and convert does one thing with it: it sets it to INVISIBLE, whatever the type or position. The only cover decoration that ever appears is ivTag, which becomes visible for types 2 and 3. The position argument is not used in this part of the binding, so a reader of a ranking has to count rows to learn that a book is fourth. RankListFragment is the obvious beneficiary: it builds this delegate with isOnlyType true and type 1, which gives a click total but no place.

I want this to be something a screen asks for, not a consequence of type. Type 1 is tempting as the trigger, since the ranking list uses it, but MainFragment_BookStore_Tab also builds a delegate with type 1, and a number would then appear there unasked. A new type value is no better, because type also selects the status text, and a ranking by reward or by all_zhul should be able to have numbers too. The two choices are independent, so they deserve separate state.

A count serves better than a plain on/off switch. Rankings often number only their head, and a count covers both wishes: 10 numbers the first ten rows, Integer.MAX_VALUE numbers everything. The field defaults to 0, and no row position is below 0, so every existing construction keeps tvTag hidden and ivTag driven by type alone. I prefer a setter to a fourth constructor argument because the constructor already takes a bare boolean and a bare int, and another int beside type would be easy to swap. Returning this lets the call sit inside addItemViewDelegate, where callers create the delegate today.

The number and the badge image probably sit in the same corner of the cover, so drawing both would risk an overlap. I let the number win and hide ivTag on numbered rows. That matters only for types 2 and 3. Past the count the badge returns, so a list of type 3 can have numbers at the top and badges below.

Take type 1 with a count of 10. At position 0 the present lines leave both views invisible; the new ones show "1" in white on 0xFFE53935. At position 10 the test 10 < 10 fails and both stay invisible, as now. Take type 3 with a count of 5. At position 4 the present lines show the badge; the new ones show "5" on grey, 0xFF9E9E9E, and hide the badge. At position 5 the badge is visible just as before.

Recycling needs care. A holder that showed "3" can be bound again to row 30, so the visibility of tvTag has to be set in both branches, as the existing code does for ivTag. Text, text colour and background are all set whenever the number is visible, so the red of a top-three row cannot linger on a later one. The text must go through String.valueOf, because setText with an int treats it as a string resource id and would most likely throw.

Two things still have to be checked outside this code. The number follows the position handed to convert, so if a list is wrapped with header views and that position counts them, the numbering would start too high; a screen like that should not turn this on without looking. The layout's own size and padding for tvTag also deserve a look on a device, since I set only colours. If the count changes after rows are bound, the adapter has to be notified, and the setter's comment says so.

A test should pin down the default first: with no count set, tvTag is invisible and ivTag follows type for 0, 1, 2 and 3. Then it should cover the edge of the count, the colour change between places 3 and 4, the hidden badge on a numbered row of type 2, and one holder bound first to a numbered row and then to an unnumbered one. The comments on the class and on type also need adjusting, since type alone no longer decides whether the badge shows.

@@ -4,12 +4,14 @@
  * asks isForViewType whether this delegate owns a position, inflates the layout from
  * getItemViewLayoutId, then calls convert to fill the recycled holder. The constructor's type
  * value decides both whether the corner badge image shows and which count the status text reports.
+ * A screen can also ask for rank numbers on the leading rows; there the number replaces the badge.
  * Tapping the row opens the book detail screen for that book's id.
  */
 package com.mivotec.dtreadandwrite.ui.custom.view.main_delegate.column_delegate.book_style;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,14 +39,29 @@
     /**
      * Selects the status text in convert: 1 gives the click total with a 热度 suffix, 2 the reward
      * total with 阅币, 3 the all_zhul value with 人, and any other value blanks it; 2 and 3 also show
-     * the corner badge image.
+     * the corner badge image, except on rows that carry a rank number.
      */
     private int type;
+    /**
+     * How many leading rows show their rank number on the cover; 0, the default, shows none.
+     */
+    private int rankCount = 0;
 
     public BookDelegateRectangle1_picLeft(Context context, boolean isOnlyType, int type) {
         this.context = context;
         this.isOnlyType = isOnlyType;
         this.type = type;
+    }
+
+    /**
+     * Numbers the first rankCount rows from 1; Integer.MAX_VALUE numbers every row. Rows that are
+     * already bound change only after the adapter is notified.
+     *
+     * @return this delegate, so the call can be chained onto the constructor
+     */
+    public BookDelegateRectangle1_picLeft setRankCount(int rankCount) {
+        this.rankCount = rankCount;
+        return this;
     }
 
     @Override
@@ -72,11 +89,23 @@
         TextView tvAuthor = holder.getView(R.id.tv_author);         //作者
         TextView tvStatus = holder.getView(R.id.tv_status);         //热门
 
+        //图片上显示排名
+        boolean showRank = position < rankCount;
+        if (showRank) {
+            int rank = position + 1;
+            // Converted to a String first, because setText(int) expects a string resource id.
+            tvTag.setText(String.valueOf(rank));
+            tvTag.setTextColor(Color.WHITE);
+            // The top three stand out in red, later ranks are grey.
+            tvTag.setBackgroundColor(rank <= 3 ? 0xFFE53935 : 0xFF9E9E9E);
+            tvTag.setVisibility(View.VISIBLE);
+        } else {
+            tvTag.setVisibility(View.INVISIBLE);
+        }
         //图片上显示种类
-        tvTag.setVisibility(View.INVISIBLE);
         // Both branches set visibility because the holder is reused across items; setting only one
-        // would leave the previous item's badge state in place.
-        if (type == 3 || type == 2) {
+        // would leave the previous item's badge state in place. A rank number replaces the badge.
+        if (!showRank && (type == 3 || type == 2)) {
             ivTag.setVisibility(View.VISIBLE);
         } else {
             ivTag.setVisibility(View.INVISIBLE);
